The registration screen checks whatever the user typed, spaces included. A stray leading or trailing space in the phone number or email probably makes validation fail. If it does pass, the availability check runs on the spaced text while registration itself sends a trimmed account, so the checked account and the registered one can differ.

The account should be trimmed once, on the account step, and that same value should be checked, sent and restored on back navigation. The duplicated phone and email handling should be folded together so both modes behave the same way.

The click listener drives the whole registration flow. The main button has two roles. While its label equals the next_step string, it reads the account field into extraInfo, validates it as a phone number or an email, and starts CheckAccountTask. Which validator runs depends on whether the field's hint equals input_phone_for_register. With any other label, it reads the nickname, validates it, shows a progress dialog and starts RegisterThread.

The weakness is in how the account travels between those two steps. On the account step, extraInfo is assigned accountInput.getText().toString() with no trimming. That raw string goes to validatePhone or validateEmail, and then into CheckAccountTask together with "phone" or "email". On the final step, though, every use is extraInfo.trim(): the "@" test, the first RegisterThread argument and, for phones, the second argument. The value checked on the account step and the value sent at registration are therefore not always the same string.

Take " 13800138000" in phone mode, with a leading space. Today extraInfo becomes " 13800138000" and validatePhone receives it with the space. A phone validator probably rejects that, so the user sees a "register_faield" dialog for input that looks correct on screen. If the validator tolerated the space, CheckAccountTask would be asked about " 13800138000", while RegisterThread later sends "13800138000". The server would then answer an availability question about one string and register another. The same holds for "user@example.com " in email mode.

The fix is to trim once, at the point where extraInfo is set. After that, extraInfo always holds the trimmed account. The validator sees the trimmed text, CheckAccountTask gets the trimmed text, and RegisterThread gets the trimmed text. With the example above, extraInfo becomes "13800138000" at every stage. Back navigation from the nickname step also refills the field with "13800138000", without the space. That is a visible but intended difference, since the field now shows exactly what will be registered.

I am keeping the trim() calls on the final step. Trimming an already trimmed string changes nothing. They also still cover the case where extraInfo was set some other way, because the activity owns that field and other code may probably write it. I am folding those repeated calls into one local account, which also fixes the next awkwardness.

The final step builds RegisterThread in two nearly identical branches that differ only in the second argument. That argument is null for an account containing "@" and the account itself otherwise. I am computing that second argument once and constructing the thread once. The arguments stay exactly as they are today: the trimmed account, then null or the same trimmed account, then userName, the trimmed server address and userPassword. Nothing the server receives changes shape. The unused "pass is " string built just before stays where it is, because it is outside what this work is about.

The account step also repeats itself. The phone and email branches are copies that differ in the validator and the kind string. The phone branch needs an early break, with a comment explaining that it stops the email branch from running. Because the trimming has to apply to both modes equally, I would rather have one path. It decides phone or email once from the hint, picks the validator from that, shows the error or starts CheckAccountTask with "phone" or "email" to match, and breaks once. This removes the early break and its comment, which would no longer describe anything. Both modes now share the same trimming, error dialog and task start, so the two cannot drift apart.

Another option is to pick the mode from activity.registerType instead of the hint. That field holds 0 for phone and 1 for email after the switch link is pressed. But the hint is what the user actually sees, and the header comment states that steps and modes are told apart by shown texts. Changing the source of truth would be a separate decision with its own risks. For example, the account step might be reached with a registerType that updateRegisterMode maps differently. So I keep the hint as the deciding text.

Since shown texts are compared with string resources in five places, I am adding a small helper that compares a CharSequence with a resource id. It is used for the button label, the hint, both title checks on the navigation path and the switch link label. It also treats a null text as never matching. Today accountInput.getHint().toString() would throw if the hint were ever unset; with the helper, that case quietly takes the email path. Titles and labels come from getText() on TextViews, which is not null, so for them the helper only removes repetition. A second small helper shows the "register_faield" dialog. The account step and the nickname step then report errors the same way, with the same id, message, type 1 and null extra.

The switch link handler also duplicates itself. Both branches save registerType into attemptCount, set registerType and call updateRegisterMode, and only the new value differs. I am reducing it to one save, one assignment of 0 when the label is register_with_phone and 1 otherwise, and one update. The order is unchanged: attemptCount takes the old mode before registerType changes, which the navigation path relies on when it restores registerType from attemptCount.

There are some edge cases. An account of only spaces, such as "   ", now reaches the validator as "" rather than "   ". An empty account is probably rejected just as a blank one was, so the user still gets an error dialog. The message may differ if the validator treats empty and blank differently, which is worth checking. The nickname step is untouched in substance. Blank input still falls back to generatedNickname, and non-blank input is stored as typed. Only its error display goes through the shared helper. The no-network branch, the progress dialog setup and the navigation to LoginActivity are unchanged.

The activity creates this listener by passing itself to the constructor, and that does not change. The constructor, the activity field and onClick keep their signatures. Nothing new is required from RegisterActivity. CheckAccountTask still receives a two-element array of account and kind, and RegisterThread still receives five arguments in the same order.

A test should cover a phone account with surrounding spaces. It should show that validatePhone and CheckAccountTask both receive the trimmed number with "phone", and that the final step constructs RegisterThread with that same number in the first two positions. The same check with a padded email should produce "email" and a null second argument. A test of back navigation after a padded entry should find the field refilled with the trimmed account. A test of the switch link should confirm that attemptCount holds the previous mode and registerType becomes 0 or 1 according to the label, exactly as before.

Finally, the header comment describes the main button's behaviour. I am updating it to say that the account is trimmed and that RegisterThread receives that same account. The rest of its description, including the dependence on shown texts, stays true.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the registration screen and drives its multi-step flow through fields on
  * RegisterActivity. The title bar either returns to login or steps back from the nickname step.
- * The switch link toggles between phone mode 0 and email mode 1. The main button either validates
- * the account and starts CheckAccountTask or, on the last step, validates the nickname and starts
- * RegisterThread. Steps are told apart by comparing shown texts (title, hint, button label) with
- * string resources, so changing those strings changes the branching.
+ * The switch link toggles between phone mode 0 and email mode 1. The main button either trims and
+ * validates the account and starts CheckAccountTask or, on the last step, validates the nickname
+ * and starts RegisterThread with that same trimmed account. Steps are told apart by comparing
+ * shown texts (title, hint, button label) with string resources through isShowing, so changing
+ * those strings changes the branching.
  */
 package com.gardavik.livevideo.activity;
 
@@ -31,12 +32,12 @@
         case R.id.title_bar_navigation_layout:
             // With the one-key-register title, back leaves for LoginActivity and finishes this
             // activity; with the nickname title, it returns to the previous step instead.
-            if (activity.titleText.getText().toString().equals(activity.getString(R.string.one_key_register))) {
+            if (isShowing(activity.titleText.getText(), R.string.one_key_register)) {
                 Intent intent1 = new Intent();
                 intent1.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent1);
                 activity.finish();
-            } else if (activity.titleText.getText().toString().equals(activity.getString(R.string.nickname))) {
+            } else if (isShowing(activity.titleText.getText(), R.string.nickname)) {
                 // back from the nickname step to the previous step
                 activity.registerType = activity.attemptCount;
                 // Restores the mode saved in attemptCount and refills the field with extraInfo,
@@ -48,31 +49,21 @@
         case R.id.register_page_register_button: {
             // A "next step" label marks the account step; any other label means the final
             // registration step.
-            if (((Button) view).getText().toString().equals(activity.getString(R.string.next_step))) {
-                // extraInfo keeps the account for RegisterThread and for refilling the field on
-                // back navigation.
-                activity.extraInfo = activity.accountInput.getText().toString();
-                String errorString;
+            if (isShowing(((Button) view).getText(), R.string.next_step)) {
+                // extraInfo keeps the trimmed account, so the value checked here is the one
+                // RegisterThread sends and the one refilled on back navigation.
+                activity.extraInfo = activity.accountInput.getText().toString().trim();
                 // The hint decides whether the input is checked as a phone number or as an email
-                // address.
-                if (activity.accountInput.getHint().toString().equals(activity.getString(R.string.input_phone_for_register))) {
-                    errorString = RegisterActivity.validatePhone(activity.extraInfo, activity);
-                    if (errorString != null) {
-                        CommonDialogActivity.showDialog(activity, "register_faield", errorString, 1, null);
-                    } else {
-                        (new CheckAccountTask(activity, (byte) 0)).execute(new String[]{
-                                activity.extraInfo, "phone"
-                        });
-                    }
-                    // Ends the click here so the email branch below runs only in email mode.
-                    break;
-                }
-                errorString = RegisterActivity.validateEmail(activity.extraInfo, activity);
+                // address; CheckAccountTask gets the matching kind.
+                boolean phoneMode = isShowing(activity.accountInput.getHint(), R.string.input_phone_for_register);
+                String errorString = phoneMode
+                        ? RegisterActivity.validatePhone(activity.extraInfo, activity)
+                        : RegisterActivity.validateEmail(activity.extraInfo, activity);
                 if (errorString != null) {
-                    CommonDialogActivity.showDialog(activity, "register_faield", errorString, 1, null);
+                    showRegisterError(errorString);
                 } else {
                     (new CheckAccountTask(activity, (byte) 0)).execute(new String[]{
-                            activity.extraInfo, "email"
+                            activity.extraInfo, phoneMode ? "phone" : "email"
                     });
                 }
                 break;
@@ -87,7 +78,7 @@
             }
             String nicknameError = RegisterActivity.validateNickname(activity.userPassword, activity);
             if (nicknameError != null) {
-                CommonDialogActivity.showDialog(activity, "register_faield", nicknameError, 1, null);
+                showRegisterError(nicknameError);
                 break;
             }
             // The dialog is stored on the activity and cannot be cancelled, so it stays up until
@@ -102,12 +93,11 @@
             if (GlobalConfig.getInstance().isNetworkConnected()) {
                 String s = (new StringBuilder("pass is ")).append(activity.userName).toString();
                 // An account containing "@" is sent as an email with null as the second argument;
-                // otherwise the trimmed phone is passed in both of the first two positions.
-                if (activity.extraInfo.trim().contains("@")) {
-                    (new RegisterThread(activity.extraInfo.trim(), null, activity.userName, GlobalConfig.getServerIp().trim(), activity.userPassword)).start();
-                } else {
-                    (new RegisterThread(activity.extraInfo.trim(), activity.extraInfo.trim(), activity.userName, GlobalConfig.getServerIp().trim(), activity.userPassword)).start();
-                }
+                // otherwise the trimmed phone is passed in both of the first two positions. The
+                // account step trims extraInfo already; trimming again keeps any other value safe.
+                String account = activity.extraInfo.trim();
+                String phone = account.contains("@") ? null : account;
+                (new RegisterThread(account, phone, activity.userName, GlobalConfig.getServerIp().trim(), activity.userPassword)).start();
             } else {
                 // Without a network, no thread starts and the dialog is dismissed at once.
                 RegisterActivity.showToast(activity, activity.getString(R.string.register_failed_for_no_network));
@@ -120,18 +110,23 @@
         case R.id.change_register_type:
             // The link's label picks the mode: register_with_phone gives 0 and any other label
             // gives 1. The previous mode goes into attemptCount first.
-            if (((TextView) (view)).getText().toString().equals(activity.getString(R.string.register_with_phone))) {
-                activity.attemptCount = activity.registerType;
-                activity.registerType = 0;
-                activity.updateRegisterMode();
-            } else {
-                activity.attemptCount = activity.registerType;
-                activity.registerType = 1;
-                activity.updateRegisterMode();
-            }
+            activity.attemptCount = activity.registerType;
+            activity.registerType = isShowing(((TextView) (view)).getText(), R.string.register_with_phone) ? 0 : 1;
+            activity.updateRegisterMode();
             break;
         default:
             break;
         }
     }
+
+    // True when the shown text equals the string resource resId; a missing text (for example an
+    // unset hint) never matches.
+    private boolean isShowing(CharSequence shown, int resId) {
+        return shown != null && shown.toString().equals(activity.getString(resId));
+    }
+
+    // Shows a registration error the same way for the account step and the nickname step.
+    private void showRegisterError(String message) {
+        CommonDialogActivity.showDialog(activity, "register_faield", message, 1, null);
+    }
 }
